Calling start on the Facebook sign-in again before the previous one has finished opens a second login on top of the first. Both then report to whichever callback was passed last, so one caller can be told twice, for example a linked user followed by a cancellation. Only one sign-in should run at a time. A start made while one is still running should take over its outcome without opening another login, and the latest callback should hear exactly one result. After any outcome, or if the login cannot be opened, a new start must work normally.

The present start method stores the callback it is given, registers a login callback on the shared LoginManager and launches the login, every time it is called. Nothing records that an earlier sign-in is still on its way. The outcome handlers all end in finish, which reads the callback field at the moment the outcome arrives, not at the moment the login was opened. So two overlapping sign-ins share one field, and both outcomes go to whatever the latest start put there.

There are two windows in which this can happen. The first is short: a fast double tap can call start twice before the login screen covers the host. The second is longer and more likely. After the login itself succeeds, onSuccess sends a Graph request for the id and the reply arrives asynchronously. During that wait the user is back on the host screen, nothing in this code says that work is pending, and another tap opens a fresh login.

Take the second window with callbacks A and B. The caller runs start(A), the user logs in, and the Graph request is pending. The caller then runs start(B). Today the field becomes B and a second login opens. The first reply arrives and calls B with status 2 and a User. If the user then dismisses the login they no longer need, onCancel shows a toast and B is called again with status 0 and null. A caller that treats the last report as the truth ends up believing the link failed.

With the new behaviour the same sequence gives one report. start(A) marks the sign-in as running, and start(B) stores B and returns. The reply calls B once with status 2 and the User, and no second login is there to cancel. For a double tap where the user cancels, today each of the two logins can bring its own toast and its own status 0. Afterwards there is one login, one toast and one status 0, delivered to the second callback.

I considered giving each start its own attempt object with its own callback and dropping outcomes from superseded attempts. That fixes the mixed reports but still opens two logins. It also has an ugly case: the user cancels the top one, completes the one underneath, and the completed one is thrown away or credited to the wrong attempt, because both logins are routed through the same callbackManager. Joining the running sign-in avoids the whole question, since there is only ever one result to route.

Another option is to ignore the second start entirely and keep the first callback. That would change what a caller gets, because today the callback passed last is the one that hears the outcome. Storing the new callback before checking whether a sign-in is running keeps that rule. The earlier callback is not told anything, which is also how it stands now: once the field is overwritten, it is never run.

A single boolean, signingIn, is enough state. The login screen and the Graph request are different phases, but a start treats them the same way, so naming them separately would add nothing. I don't add locking. start is called from the interface, activity results arrive on the main thread, and the Graph reply is probably delivered there too when the request is issued from that thread.

The flag has to go back to false on every path that ends a sign-in. Cancellation, error, a missing id and success all reach finish, so that is the one place to clear it. It must be cleared whether or not a callback is set, and before the callback runs. Otherwise a callback that immediately calls start to retry would merely join a sign-in that is already over, and would then wait for an outcome that never comes.

There is one path that doesn't pass through finish. logInWithReadPermissions can throw a FacebookException when it cannot open the login at all. No result follows that, so without care the flag would stay true and every later start would return silently. I catch the exception around the launch, reset the flag and rethrow the same exception, so the caller still sees the failure it sees today. FacebookException is already imported for onError.

The cost of joining is that it relies on each opened login eventually producing a result. A host that never forwards its activity results would now find a second start doing nothing, where today it reopens the login. Such a host never hears an outcome today either. SettingsProfileActivity does forward its results to onActivityResult and holds a single provider in a field, so a flag per provider covers it.

I also move the Graph step out of onSuccess into a private requestUser method that takes the access token. With the join check and the guarded launch, start would otherwise hold the request, its parameters and the reply handling nested inside an anonymous class as well. The moved step keeps its order: log out, read the id, then fail or build the User and finish with status 2. It needs an import for AccessToken. The opening comment says start always registers and launches, so it gains a sentence about joining, and the comment on registration no longer speaks of every start.

Tests should pin down that two starts without an outcome launch one login, and that only the second callback runs, once. They should cover both windows, before the login result and while the Graph reply is pending. They should also check that start opens a login again after success, after cancellation, after an error and after a launch that throws, and that a start made from inside the callback opens a new login. A null callback should still clear the way for the next start.

@@ -4,6 +4,8 @@
  * results through onActivityResult so the CallbackManager can deliver them. On success a Graph
  * "me" request asks only for the id, logs out in its reply, and passes a new User to the callback.
  * Every failure path shows a toast before reporting status 0.
+ * Only one sign-in runs at a time: a start made before the outcome is reported opens no new login,
+ * it only replaces the callback that will receive that outcome.
  */
 package app.milarix.android.helpers.providers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,6 +45,10 @@
      * Replaced on each start. When null, results are dropped apart from the toast.
      */
     private Callback callback;
+    /**
+     * True from start until the outcome is reported. A start in between joins the running sign-in.
+     */
+    private boolean signingIn;
 
     public FacebookProvider(BaseActivity activity, Callback callback) {
         this.activity = activity;
@@ -50,31 +57,15 @@
 
     public void start(Callback callback) {
         this.callback = callback;
-        // Registered on the shared LoginManager at every start, before the login begins, so that
+        // A running sign-in reports to the callback just stored, so no second login is opened.
+        if (signingIn) return;
+        signingIn = true;
+        // Registered on the shared LoginManager before each login begins, so that
         // login's result reaches this provider.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The reply arrives asynchronously. A null object or a missing id counts as
-                // failure.
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
-                    // The session is only needed for the id.
-                    LoginManager.getInstance().logOut();
-                    // optString with a null fallback gives null when the reply has no id.
-                    String id = object != null ? object.optString("id", null) : null;
-                    if (id == null) {
-                        fail(R.string.authorization_facebook_error);
-                        return;
-                    }
-                    User user = new User(activity);
-                    user.setIdFacebook(id);
-                    finish(2, user);
-                });
-                Bundle parameters = new Bundle();
-                // Only the id field is requested, the single value the reply handler reads.
-                parameters.putString("fields", "id");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestUser(result.getAccessToken());
             }
 
             @Override
@@ -87,7 +78,13 @@
                 fail(R.string.authorization_facebook_error);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } catch (FacebookException e) {
+            // A login that could not be opened brings no result, so the next start must not join it.
+            signingIn = false;
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +93,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestUser(AccessToken token) {
+        // The reply arrives asynchronously. A null object or a missing id counts as failure.
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // The session is only needed for the id.
+            LoginManager.getInstance().logOut();
+            // optString with a null fallback gives null when the reply has no id.
+            String id = object != null ? object.optString("id", null) : null;
+            if (id == null) {
+                fail(R.string.authorization_facebook_error);
+                return;
+            }
+            User user = new User(activity);
+            user.setIdFacebook(id);
+            finish(2, user);
+        });
+        Bundle parameters = new Bundle();
+        // Only the id field is requested, the single value the reply handler reads.
+        parameters.putString("fields", "id");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     private void fail(int message) {
         Helper.showToast(activity, message, Toast.LENGTH_LONG);
         finish(0, null);
     }
 
     private void finish(int status, User user) {
+        // Cleared before the callback runs, so that the callback itself may start a new sign-in.
+        signingIn = false;
         if (callback != null) callback.run(status, user);
     }
 }
